When the text in this field is longer than the box and already sits at its top or bottom, a drag that pulls further past that edge does nothing. The field keeps hold of the gesture although its text cannot move that way, so the surrounding page stays stuck until the user lifts the finger and touches somewhere else. Let the surrounding scroller take over such a drag once it is clearly a vertical drag, just as it can when the text reaches an edge mid-drag. Taps, mostly sideways drags, drags while text is selected, and normal scrolling inside the field should behave as they do now.

The field has one way of giving a gesture back to its parent while its text is scrollable, and it lives in onScrollChanged. When the new vertical position equals scrollRange or 0, the parent is allowed to intercept again and handedOff becomes true. That only works if the text actually moves to the edge. A drag that begins with the text already resting there produces no scroll change in the outward direction, so that code never runs for it.

Meanwhile onTouchEvent works against the user. After the superclass has handled the event it asks canScroll(), whose last line is true when scrollY is above 0 or below scrollRange - 1. That expression says the text can move in some direction, not that it can move in the direction of the finger. With handedOff still false, every move event tells the parent not to intercept, and the page stays still for the whole gesture.

Take a scrollRange of 240 and a scrollY of 0, with a finger that goes down at y 100 and moves to y 140. Today canScroll() gives true because 0 is less than 239, the parent is told to keep out, and nothing scrolls at all. With a touch slop of, say, 24 pixels, the new check sees a dy of 40, which exceeds the slop, points downwards and finds scrollY at 0. The parent is released and the gesture counts as handed off. The mirror case is scrollY 240 with a finger moving from 140 to 100: dy is -40, scrollY is at the range, and the result is the same.

The narrowest remedy would be to make canScroll() itself aware of direction. I don't want that, because onScrollChanged also relies on it and asks a different question there, namely whether the text is scrollable at all. It also takes no event, so it has nothing to derive a direction from. A separate question, asked only where the field is about to claim the gesture, leaves the existing meaning alone.

Another option is to stop claiming the gesture on ACTION_DOWN whenever the text is at an edge, and let the parent sort it out. That breaks ordinary use: text resting at its top is exactly where most people start scrolling down through it, and the parent would probably win that drag. The direction is only known once the finger has moved, so the decision has to wait for a move event. The platform's scaled touch slop is the natural threshold, since a smaller wobble during a tap must not lose the tap.

Releasing the parent and setting handedOff have to happen together. If only the parent were released, the next move would reach the same branch, and if the finger had drifted back within the slop by then, the field would claim the gesture again. Both triggers therefore go through one small helper, handOff(), and the scroll-driven path keeps doing the same two things in the same order. Once the flag is set, dispatchTouchEvent turns what follows into a cancel for this view, which also suits a drag that has gone to the page. One consequence is worth knowing: lifting the finger after such a pull no longer arrives here as a normal release, even if no parent picks the drag up.

Two kinds of drag should stay with the field. The first is a selection drag: with text selected, pulling past the edge may be the user extending the selection, and a cancel in the middle would cut that short. I skip the new hand-off whenever hasSelection() is true, which means a selection made before the drag also leaves things as they are today. That is the cautious side to err on. The second is a mostly sideways drag, so the vertical distance must be strictly greater than the horizontal one. A move of 40 across and 30 down is not treated as a pull.

Multi-touch needs a little care. The distance only makes sense for the finger whose starting point was recorded, and if that finger lifts while another stays down, index 0 refers to the other one. Reading plain getY() would then give a jump that looks like a drag. I record the pointer id on ACTION_DOWN with the coordinates and look the index up on each move. If that pointer is gone, the check answers no and the field behaves as before.

The order inside onTouchEvent helps. The superclass has already had the event, so a drag that can move the text has moved it before the edge is examined. Starting at 0 and dragging upwards gives a negative dy, which is compared with the bottom edge only, so normal reading from the top is untouched. The scrollRange used in the comparison is the one canScroll() refreshes just before, so it should match the current text. Text that does not fill the box never gets this far, because it falls into the branch that releases the parent anyway.

Tests should place a long text inside a scrolling parent and pin four things: a downward drag at the top and an upward drag at the bottom both release the parent after the slop; a drag into the text from either edge keeps it claimed; a move within the slop does not hand off; and a selected range or a mostly horizontal drag leaves the claim in place. A fresh ACTION_DOWN after a hand-off should also start clean, with handedOff false and a new starting point.

@@ -2,13 +2,16 @@
  * An EditText that scrolls its own text inside a scrolling parent. While its text can still
  * scroll, it asks the parent not to intercept touches. Once the text reaches its top or bottom, it
  * releases the parent and marks the gesture as handed off. The rest of that gesture then reaches
- * this view as ACTION_CANCEL until the next ACTION_DOWN.
+ * this view as ACTION_CANCEL until the next ACTION_DOWN. The same happens when a vertical drag
+ * starts with the text already at its top or bottom and pulls further past that edge, once the drag
+ * is longer than the touch slop.
  */
 package com.common.base.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,6 +19,11 @@
     private boolean scrollable;
     private int scrollRange;
     private boolean handedOff = false;
+    private int touchSlop;
+    // Where the gesture started, and the finger that started it.
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -47,13 +55,48 @@
         return scrollY > 0 || scrollY < scrollRange - 1 ? true : false;
     }
 
+    /**
+     * Tells whether the current drag pulls the text past an edge that it already rests on. Call it
+     * after canScroll(), which refreshes scrollRange.
+     */
+    private boolean isEdgePull(MotionEvent event) {
+        // With text selected, the drag may be extending the selection, so the text keeps it.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture has been lifted.
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving down pulls at the top edge, a finger moving up at the bottom edge.
+        return dy > 0 ? getScrollY() <= 0 : getScrollY() >= scrollRange;
+    }
+
+    /**
+     * Lets the parent take over the rest of the current gesture.
+     */
+    private void handOff() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        handedOff = true;
+    }
+
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handedOff = false;
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
         }
         if (handedOff) {
             // Rewrites the event in place, so the superclass and its text handling see a cancel.
@@ -73,8 +116,7 @@
                                    int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         if (vert == scrollRange || vert == 0 || !canScroll()) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            handedOff = true;
+            handOff();
         }
     }
 
@@ -85,7 +127,11 @@
         boolean result = super.onTouchEvent(event);
         if (canScroll()) {
             if (!handedOff) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (isEdgePull(event)) {
+                    handOff();
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
